The delete button of a week entry can keep working on an outdated session list. Its action receives the list from `selection`, but when only that list changes between two passes, the previous action is reused and still holds the old list. The button should always act on the session, list, index and week that the entry currently has, and should still reuse its action when none of them changed. Please also separate the title wording and the action handling from the layout code in `invoke`, where this gap is easy to miss. The displayed text and the constructor stay as they are.

The second half of `invoke` does three jobs in one run of statements. It composes the week title, it decides whether the action for the button can be reused, and it emits the text and the button. The action is a `SessionUpdateAction` built from four values: `session`, `selection`, `editorOffsetPx` and `weekNumber`. The decision to reuse it looks at only three of them, because `p1.o` runs on the session and `p1.l` runs on the week number and on `editorOffsetPx`. The present comment even says that a different `H_2` alone does not rebuild the action.

That omission is a real defect and not a harmless shortcut. The action receives the list as a constructor argument, so a reused action keeps whatever list it was given when it was built. `SessionCardContent` constructs the entry with `sessionList as SnapshotStateList<Any?>` as the last argument, next to the session and its index. The button uses `ScheduleEditComposables.DELETE_SINGLE_WEEK_NOTE_BUTTON`, so the action probably removes this week's note from the session at that index in the list. If it holds a list that the screen no longer uses, the click probably has no visible effect.

A concrete case shows the difference. Suppose the first pass has session S, list A, index 2 and week 3. `p1.h()` yields the `x_2.a_2.a` marker, so an action with S, A, 2 and 3 is built and handed to `p1.B`. On the next pass the entry has S, list B, index 2 and week 3. Under the present lines the checks on S, 3 and 2 all return false, so `changed` is false. `p1.h()` returns the stored action, which is not the marker, and `h9.a` receives an action that still holds A.

With the list among the checks, the same second pass ends differently. The checks on S, 3 and 2 still return false, but the check on the list sees B where it saw A before and returns true. `changed` becomes true, a new action is built from S, B, 2 and 3, and `p1.B` stores it. A third pass with S, B, 2 and 3 finds nothing changed and reuses that second action, so the saving that the stored action provides is kept.

I use `p1.o` for the list because that is the check the session already goes through, and both are object references, whereas `p1.l` is used here for the two `Int` values. `p1.o` probably accepts any reference, since it belongs to the Compose runtime and cannot know about `CourseSession`. I still want the compiler to confirm that it takes an `H_2`. If the same list is only modified in place, the stored action already refers to that list, so a reused action is correct in that case, and an extra rebuild would do no harm.

The simplest alternative is to drop the checks and build a new action on every pass. That would cure the outdated list, but it would hand `h9.a` a different object each time, even when nothing changed, and it would throw away the reuse that this code is clearly written for. Another option is to let the action look up the list at the moment of the click. That would change what `SessionUpdateAction` takes, and therefore reach beyond this class, for a problem that one more check solves here.

The new check has to be combined with the non-short-circuit `or`, just like the existing ones. Each call to `p1.o` or `p1.l` probably also records the value for the next pass, so skipping one because an earlier check returned true would leave its record out of step. I keep the three existing checks in their present order and put the list last. The check runs on every pass, between `p1.L(-1716634762)` and `p1.A()`, so the sequence of checks on `p1` is the same each time.

I also move this block out of `invoke` into a private function, `rememberDeleteAction`, which takes `p1` and returns the action as `() -> Unit`. The four inputs, the four checks and the constructor call then stand together, and it is easy to compare what is checked with what is captured. Today the block sits between the text call and the button call, and it borrows `weekNumber` from the title code further up. That spread is a good part of why the missing check is easy to overlook.

Because `weekNumber` serves both the title and the action, the title needs a home of its own as well. A private `weekTitle` function can build the string directly from `selectedWeek` and `onWeekSelected`. The wording does not change: week 3 with the text "abc" gives "第 3 周：abc" both before and after, with the same spaces and the same full-width colon. `invoke` is left with the layout calls, the text and the button.

The order of work inside `invoke` must not shift. The title is still computed before `ca.b(p1)` runs, and the text is emitted before the action is prepared. `rememberDeleteAction(p1)` is the first argument of `h9.a`, so Kotlin evaluates it before `s3_2.n(modifier, 28)` and before `h9.a` itself is entered. The group opened by `p1.L` is therefore closed by `p1.A()` before the button is emitted, exactly as today. The remaining arguments of `h9.a`, including 196656 and 28, stay as they are.

Some comments need attention too. The remark that `selection` is not among the checks becomes false and has to go. The file header says that the action is rebuilt only when a `p1.o` or `p1.l` check returns true or the marker comes back. That stays correct, but it should say that the checks cover all four values. A short comment at the constructor is worthwhile, because the parameter names do not reveal which values feed the text and which feed the action. The parameters themselves keep their names, types and order, so the call in `SessionCardContent` compiles unchanged.

A test should run the entry twice with the same session, index and week but with two different lists, and then trigger the button and assert that the second list is the one affected. A second case should repeat a pass with all four values unchanged and assert that `h9.a` gets the same action instance. Changing only the session, only the index or only the week should each still produce a new action. One assertion on the title, for example for week 3, would pin down the wording while it moves.

@@ -2,8 +2,8 @@
  * Emits a week entry made of a text and an h9.a call, placed between a series of p1 calls and the
  * closing p1.I(). The text combines selectedWeek and onWeekSelected and gets rowScope.a(modifier,
  * 1.0f, true). The h9.a action is a SessionUpdateAction built from editorDialog, selection,
- * deleteDialog and selectedWeek. It is kept in p1 and rebuilt only when a p1.o or p1.l check
- * returns true or p1.h() yields the x_2.a_2.a marker.
+ * deleteDialog and selectedWeek. It is kept in p1 and rebuilt only when a p1.o or p1.l check on
+ * one of these four values returns true or p1.h() yields the x_2.a_2.a marker.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -30,6 +30,9 @@
 import com.dalralio.funclass.core.model.CourseSession
 import compose.NodeHelper as ComposeHelpers
 
+// selectedWeek and onWeekSelected make up the text. editorDialog, selection, deleteDialog and
+// selectedWeek make up the h9.a action, so each of these four needs its own check in
+// rememberDeleteAction.
 class WeekTitleItem(
     private val selectedWeek: Int,
     private val onWeekSelected: String,
@@ -37,6 +40,12 @@
     private val deleteDialog: Int,
     private val selection: H_2
 ) : (x_2, Int) -> Unit {
+    // selectedWeek and onWeekSelected are placed into the fixed text, with the full-width colon
+    // between them.
+    private fun weekTitle(): String {
+        return "\u7b2c $selectedWeek \u5468：$onWeekSelected"
+    }
+
     override fun invoke(p1: x_2, p2: Int) {
         // This guard masks with 3 instead of 0x11: p2 = 2 can skip to e(), while p2 = 3 always
         // builds the entry.
@@ -83,37 +92,43 @@
 
             val rowScope = b3_2.a
 
-            val weekNumber = selectedWeek
-            val sundayTextSection = onWeekSelected
-
-            // weekNumber and onWeekSelected are placed into the fixed text, with the full-width
-            // colon between them.
-            val str = "\u7b2c $weekNumber \u5468：$sundayTextSection"
+            val str = weekTitle()
 
             val textColorSection = ca.b(p1)
             El.b(str, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColorSection.l, p1, 0, 0, 65532)
 
-            p1.L(-1716634762)
-            val session = editorDialog
-            // The non-short-circuit or makes o run on the session and l run on weekNumber and
-            // editorOffsetPx on every pass; any true result rebuilds the action.
-            val sessionChanged = p1.o(session) or p1.l(weekNumber)
-            val editorOffsetPx = deleteDialog
-            val changed = sessionChanged or p1.l(editorOffsetPx)
-
-            var action = p1.h()
-            if (changed || action == x_2.a_2.a) {
-                // selection is handed to the action but is not among the checks, so a different
-                // H_2 alone does not rebuild it.
-                action = SessionUpdateAction(session, selection, editorOffsetPx, weekNumber)
-                p1.B(action)
-            }
-            p1.A()
-
-            h9.a(action as () -> Unit, s3_2.n(modifier, 28), false, null, ScheduleEditComposables.DELETE_SINGLE_WEEK_NOTE_BUTTON, p1, 196656, 28)
+            // The action is settled before h9.a is entered, so the p1.L group inside
+            // rememberDeleteAction is closed by then.
+            h9.a(rememberDeleteAction(p1), s3_2.n(modifier, 28), false, null, ScheduleEditComposables.DELETE_SINGLE_WEEK_NOTE_BUTTON, p1, 196656, 28)
 
             // p1.I() runs last, after both emitted calls, on the same path that ran p1.C().
             p1.I()
         }
     }
+
+    // Returns the action kept in p1, or builds and stores a new one when any value handed to
+    // SessionUpdateAction has changed since the last pass.
+    private fun rememberDeleteAction(p1: x_2): () -> Unit {
+        p1.L(-1716634762)
+        val session = editorDialog
+        val sessionList = selection
+        val sessionIndex = deleteDialog
+        val weekNumber = selectedWeek
+
+        // The non-short-circuit or makes every check run on every pass; any true result rebuilds
+        // the action.
+        val targetChanged = p1.o(session) or p1.l(weekNumber) or p1.l(sessionIndex)
+        // The action holds on to the list it was built with, so a different list has to rebuild
+        // it even if the session, week and index are the same.
+        val changed = targetChanged or p1.o(sessionList)
+
+        var action = p1.h()
+        if (changed || action == x_2.a_2.a) {
+            action = SessionUpdateAction(session, sessionList, sessionIndex, weekNumber)
+            p1.B(action)
+        }
+        p1.A()
+
+        return action as () -> Unit
+    }
 }
